The rules for which call permissions are required on which API level are written out twice, once in the yes/no call check and once in the missing-list builder. They are kept in step only by a comment asking maintainers to do so. The app also cannot say which permissions it requires overall, only which are missing. Please give each required set one authoritative definition that both checks follow, and let callers ask for the full required list on this device. The settings titles built for display should also come out in a stable order that follows the input list, instead of a hash order.

Today the call permission rules live in two shapes. `hasCallPermissions` is a single boolean expression that checks READ_PHONE_STATE and CALL_PHONE. It then has one parenthesised term that passes when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` or ANSWER_PHONE_CALLS is granted, and another that passes when SDK_INT is below P or READ_CALL_LOG is granted. `getMissingCallPermissions` repeats the same four permissions as a chain of `if` statements, with its own `>= O` and `>= P` gates and a different check order. The only thing keeping the two aligned is the comment that asks to keep the API gates in step with `hasCallPermissions`. If a future API level adds a permission, the maintainer has to remember both places. Forgetting one gives a boolean that says "ready" while the list still names something missing, or the reverse. A settings screen then shows a state that contradicts its own explanation.

The other gap is that the class can only answer "what is missing". Nothing tells a caller the full set the app needs on this device, granted or not. A diagnostic report or an onboarding screen would want that full set. It would have to rebuild the API gates yet again, which is a third copy of the same rule.

My approach is to make the required call permissions a list, built in one method, and derive everything else from it. I add `getRequiredCallPermissions(int sdkInt)`. It returns READ_PHONE_STATE, then ANSWER_PHONE_CALLS when `sdkInt >= Build.VERSION_CODES.O`, then CALL_PHONE, then READ_CALL_LOG when `sdkInt >= Build.VERSION_CODES.P`. That is exactly the order `getMissingCallPermissions` reports today. A public no-argument overload passes `Build.VERSION.SDK_INT`. The int-taking variant is package-private on purpose. A plain unit test can then pin every API boundary without faking `Build.VERSION`.

A small private helper, `filterMissing`, walks a required list and keeps every permission that `PermissionManager.getInstance().isGranted` reports as not granted, preserving order. `getMissingCallPermissions` becomes `filterMissing(getRequiredCallPermissions())`, and `hasCallPermissions` becomes `getMissingCallPermissions().isEmpty()`. With that, the two cannot disagree, because one is literally computed from the other. The comment asking to keep the gates in step becomes pointless and I replace it with one that says the boolean is derived from the list.

I also considered going the other way: keep the boolean expression as the master and build the list from it. That does not work, because a boolean cannot tell you which term failed. Another option is to keep both implementations and only add a test that compares them on each API level. That still leaves two places to edit and relies on the test being extended. A single list is simpler and is what the missing-list builder already effectively is.

There is one behavioural nuance in `hasCallPermissions`. The current expression short-circuits, so on a device missing READ_PHONE_STATE it never asks about CALL_PHONE. It also checks CALL_PHONE before ANSWER_PHONE_CALLS. The derived version asks about every required permission in list order before deciding. The boolean result is the same for any combination of grants, provided `isGranted` is a plain query without side effects, which is probably the case for a permission-manager lookup. The extra calls cost one lookup each, at most four.

An example: on API 27 with everything granted except ANSWER_PHONE_CALLS, the current `hasCallPermissions` evaluates the O term as false, so it returns false. The current list is [ANSWER_PHONE_CALLS]. Under the new code the required list for 27 is [READ_PHONE_STATE, ANSWER_PHONE_CALLS, CALL_PHONE]. The filtered list is [ANSWER_PHONE_CALLS] and the boolean is false. The answers are identical. On API 25 with nothing granted, both old and new give [READ_PHONE_STATE, CALL_PHONE] and false. READ_CALL_LOG is absent because 25 is below P. On 28 with READ_CALL_LOG alone missing, both give [READ_CALL_LOG] and false.

For the "what do we need at all" question I add a public `getRequiredPermissions()`. It starts from the required call list, then appends RECEIVE_SMS and READ_CONTACTS. That is the same category order in which `getMissingPermissions` reports missing ones: call permissions first, then RECEIVE_SMS, then READ_CONTACTS. I return it unmodifiable, like the call list. These describe the device's requirements, and a caller mutating them would be a mistake, not a use case. The SMS and contacts checks are single permissions and already have one definition each, so I leave `hasSmsPermission`, `getMissingSmsPermissions` and `hasContactsPermission` as they are. Routing them through lists would add indirection without removing any duplication.

The display side has its own awkwardness. `toPermissionStrings` collects settings titles into a `HashSet`, and its own comment admits that the array order does not follow the list order. The settings screen joins these strings with ", " into a sentence. The diagnostic report prints them for the call and SMS groups. With a hash set, the same missing permissions can read in an arbitrary order that has nothing to do with the careful order the missing lists maintain. Switching to a `LinkedHashSet` keeps the de-duplication, so permissions sharing a title still appear once. Each title stays at the position where it first occurs. Combined with the ordered missing lists, the text now follows the reported order. An empty list still gives an empty array.

Take as an example a missing list of READ_PHONE_STATE, CALL_PHONE and RECEIVE_SMS, where the first two share a settings title. The old code yields two strings in whatever order the hash set iterates. The new code yields the shared title first and the SMS title second. The `HashSet` import is no longer needed once the set is linked, so it is replaced by `java.util.LinkedHashSet`. `Collections` stays imported and is now also used for the unmodifiable wrappers.

Callers keep compiling and getting the same answers. `hasCallPermissions`, `hasSmsPermission`, `hasContactsPermission`, `getMissingCallPermissions` and `getMissingSmsPermissions` keep their signatures and results. The missing lists remain fresh mutable `ArrayList`s as before, since `filterMissing` builds a new one per call. The one visible difference is the array order from `toPermissionStrings`, which was previously unspecified and now follows the input. The file's header comment says the boolean check and list builder "apply the same rules", and the `toPermissionStrings` Javadoc describes hash ordering. Both need rewording to match, and so does the comment inside `hasCallPermissions` that talks about the READ_CALL_LOG term being "true at once".

Tests should pin down the required call list for API 25, 26, 27 and 28 through the int overload. They should check the exact sequences, not just sizes, because the order is part of what the missing lists and display strings now depend on. With a stubbed `PermissionManager`, a test should assert that `hasCallPermissions()` equals `getMissingCallPermissions().isEmpty()` across several grant combinations. A test for `toPermissionStrings` should feed a list with two permissions sharing a title and check both de-duplication and first-occurrence order. It should also check that `getRequiredPermissions()` ends with RECEIVE_SMS then READ_CONTACTS and rejects modification.

@@ -2,8 +2,9 @@
  * Reports which runtime permissions the app holds for its call, SMS and contacts features by
  * asking the PermissionManager singleton about each Permission. Call permissions depend on the API
  * level: READ_PHONE_STATE and CALL_PHONE always, ANSWER_PHONE_CALLS from API 26 and READ_CALL_LOG
- * from API 28. The boolean check and the missing-list builder apply the same rules. Missing lists
- * can be turned into distinct settings titles for display. Two helpers read data these permissions
+ * from API 28. The required call permissions are decided in one place, and both the boolean check
+ * and the missing-list builder are derived from that list. Missing lists can be turned into
+ * distinct settings titles, in list order, for display. Two helpers read data these permissions
  * guard: the device's line number and a contacts lookup.
  */
 package unnamed;
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,29 +53,9 @@
      */
     public static boolean hasCallPermissions()
     {
-        // Example on API 27, this needs READ_PHONE_STATE, CALL_PHONE and ANSWER_PHONE_CALLS. The
-        // READ_CALL_LOG term is true at once because SDK_INT is below P (28).
-        return PermissionManager
-                .getInstance()
-                .isGranted(Permission.READ_PHONE_STATE)
-                &&
-                PermissionManager
-                        .getInstance()
-                        .isGranted(Permission.CALL_PHONE) &&
-                (
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
-                                PermissionManager
-                                        .getInstance()
-                                        .isGranted(Permission.ANSWER_PHONE_CALLS)
-                )
-                &&
-                (
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
-                                PermissionManager
-                                        .getInstance()
-                                        .isGranted(Permission.READ_CALL_LOG)
-                )
-                ;
+        // Example on API 27, this needs READ_PHONE_STATE, ANSWER_PHONE_CALLS and CALL_PHONE.
+        // READ_CALL_LOG is not in the required list because SDK_INT is below P (28).
+        return getMissingCallPermissions().isEmpty();
     }
 
     public static boolean hasSmsPermission()
@@ -85,6 +66,55 @@
     }
 
     /**
+     * Get every permission the app requires on this device, granted or not: call permissions
+     * first, then RECEIVE_SMS, then READ_CONTACTS. This is the same order
+     * {@link #getMissingPermissions()} reports missing ones in.
+     */
+    public static List<Permission> getRequiredPermissions()
+    {
+        List<Permission> required = new ArrayList<>(getRequiredCallPermissions());
+
+        required.add(Permission.RECEIVE_SMS);
+        required.add(Permission.READ_CONTACTS);
+
+        return Collections.unmodifiableList(required);
+    }
+
+    /**
+     * Get the call permissions this device requires, in the order they are checked and reported.
+     */
+    public static List<Permission> getRequiredCallPermissions()
+    {
+        return getRequiredCallPermissions(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Call permissions required on the given API level: READ_PHONE_STATE and CALL_PHONE always,
+     * {@link Permission#ANSWER_PHONE_CALLS} from API 26 (O), {@link Permission#READ_CALL_LOG}
+     * from API 28 (P). This is the only place these API gates are decided.
+     */
+    static List<Permission> getRequiredCallPermissions(int sdkInt)
+    {
+        List<Permission> required = new ArrayList<>();
+
+        required.add(Permission.READ_PHONE_STATE);
+
+        if ( sdkInt >= Build.VERSION_CODES.O )
+        {
+            required.add(Permission.ANSWER_PHONE_CALLS);
+        }
+
+        required.add(Permission.CALL_PHONE);
+
+        if ( sdkInt >= Build.VERSION_CODES.P )
+        {
+            required.add(Permission.READ_CALL_LOG);
+        }
+
+        return Collections.unmodifiableList(required);
+    }
+
+    /**
      *  Get a list of all permissions we require and are not granted
      *
      * {@link Permission#ANSWER_PHONE_CALLS} only for API >= 26
@@ -109,27 +139,10 @@
 
     public static List<Permission> getMissingCallPermissions()
     {
-        List<Permission> missing = new ArrayList<>();
-
-        // Checks run in the order READ_PHONE_STATE, ANSWER_PHONE_CALLS (API 26+), CALL_PHONE,
-        // READ_CALL_LOG (API 28+), and the returned list keeps that order. Keep these API gates in
-        // step with hasCallPermissions.
-        if ( !PermissionManager.getInstance().isGranted(Permission.READ_PHONE_STATE) ) missing.add(Permission.READ_PHONE_STATE);
-
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
-        {
-            if ( !PermissionManager
-                    .getInstance()
-                    .isGranted(Permission.ANSWER_PHONE_CALLS) ) missing.add(Permission.ANSWER_PHONE_CALLS);
-        }
-
-        if ( !PermissionManager.getInstance().isGranted(Permission.CALL_PHONE) ) missing.add(Permission.CALL_PHONE);
-
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !PermissionManager
-                .getInstance()
-                .isGranted(Permission.READ_CALL_LOG) ) missing.add(Permission.READ_CALL_LOG);
-
-        return missing;
+        // The returned list follows getRequiredCallPermissions: READ_PHONE_STATE,
+        // ANSWER_PHONE_CALLS (API 26+), CALL_PHONE, READ_CALL_LOG (API 28+). hasCallPermissions is
+        // derived from this list, so the two cannot disagree.
+        return filterMissing(getRequiredCallPermissions());
     }
     
     public static List<Permission> getMissingSmsPermissions()
@@ -215,13 +228,28 @@
     }
 
     /**
-     * Collects each permission's settings title into a HashSet, so permissions sharing a title
-     * appear once. The array order does not follow the list order, and an empty list gives an
-     * empty array.
+     * Keeps the permissions of {@code required} that are not granted, in their original order.
+     */
+    private static List<Permission> filterMissing(List<Permission> required)
+    {
+        List<Permission> missing = new ArrayList<>();
+
+        for ( Permission permission : required )
+        {
+            if ( !PermissionManager.getInstance().isGranted(permission) ) missing.add(permission);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Collects each permission's settings title into a LinkedHashSet, so permissions sharing a
+     * title appear once, at the position where the title first occurs. The array follows the
+     * list order, and an empty list gives an empty array.
      */
     public static String[] toPermissionStrings(List<Permission> missing)
     {
-        Set<String> distinctStrings = new HashSet<>();
+        Set<String> distinctStrings = new LinkedHashSet<>();
 
         for ( int i = 0; i < missing.size(); i++ )
         {
